Token offers only separate yes/no checks: access validity, refresh validity, and whether the scope marks a user, a Mixit customer or an incorrect code. Several can hold at once, so every caller has to decide which one wins. A token should give one answer about what can be done with it now: code rejected, signed in, usable without a customer, refreshable, or expired. A rejected code must win over everything else.

The refresh check should also say no when the refresh token or its expiry is empty, as the access check already does. All other existing results stay the same.

The class answers narrow questions one at a time. isValid() looks at the access token and its expiry, isRefreshTokenValid() looks at the refresh expiry, and isUserToken(), isMixitCustomer() and isIncorrect() each search the scope for their own substrings. None of these methods knows about the others, and nothing says which answer matters most when several of them are true.

That gap matters because the checks overlap. Take a token with a non-empty access token, an access expiry in the future and the scope "mcuser InvalidCode". Today isValid() returns true, isUserToken() returns true and isIncorrect() returns true. A caller that asks about validity or the user scope first treats this token as good, while a caller that asks isIncorrect() first rejects it. AuthFlowImpl already tests isIncorrect() and isMixitCustomer() as separate conditions, so the ordering knowledge lives with the caller.

I want that ordering inside Token, as a read-only state property that returns one value of a small enum. The order is rejected code, then usable access token, then usable refresh token, then expired. With the scope above, state is CODE_REJECTED whatever the expiry strings say. If the scope is only "mcuser" and the access expiry is still ahead, state is SIGNED_IN. When the access expiry passes and the refresh expiry has not, the same token reports REFRESHABLE.

A usable access token is not the whole story, because the scope can be null. OCAuth builds a Token from basic credentials with a null scope, and such a token can be valid without belonging to a customer. I therefore split the usable case into SIGNED_IN and ANONYMOUS. A scope with either the user or the Mixit marker counts as signed in, since LoggedInType has a Mixit variant next to Prepaid and Postpaid. Whether a Mixit scope always carries "mcuser" as well still has to be checked, but accepting either marker makes the answer independent of that.

The refresh check needs attention before state can rely on it. isValid() rejects an empty token or an empty expiry before it calls DateHelper.isInFuture, but isRefreshTokenValid() only compares the expiry with null. A token with an empty refreshToken and a future refreshTokenExpires therefore passes today, although there is nothing to refresh with. With an empty refreshTokenExpires, the empty string goes straight to DateHelper.isInFuture, and what that helper does with it would still have to be checked. If state fell through to this check unchanged, it could report REFRESHABLE for a token that cannot be refreshed.

So both validity checks go through one private helper, isUsable, which requires a non-empty token, a non-empty expiry and an expiry in the future. For the access pair this is the same condition as now, so isValid() keeps its results. For the refresh pair, an empty refreshToken with a future expiry changes from true to false, and an empty expiry gives false without reaching DateHelper. That is the one existing result that callers can see change, and it is intended.

The tokens that OCAuth and OCTokenAuthenticator build deserve a thought here, because they pass the access token and its expiry again as the refresh pair. For them both checks see identical strings, so they expire together. state asks about the access token first and the refresh token second. If the expiry passes between the two calls, the second call also sees an expired time, and the result is EXPIRED rather than a misleading REFRESHABLE.

The scope substrings are the other thing that state shares with the existing methods. Calling isMixitCustomer() from state would work, but that method prints the scope, and reading a property should not write output. Repeating the literals in state would leave two copies that can drift apart. I put the substrings in a private ScopeMarker enum and add a small scopeHas function, which both the old methods and state use. isMixitCustomer() keeps its println for the callers it has today.

I considered matching whole scope entries instead of substrings, because "mcuser" currently matches anywhere in the text. That would require knowing how the server separates entries and whether it adds prefixes or suffixes to them, and the code settles neither. Changing it could silently turn a customer into an anonymous holder. The search therefore stays a case-sensitive substring search, and a null scope still matches no marker. isIncorrect() still accepts either "IncorrectCodeUser" or "InvalidCode".

The MFA flag stays out of state on purpose. requiresMFA interprets a value that arrived with the token, and that value probably says what the login asks for, not whether the step has been completed. Folding it in could hold a token in a pending state after the user has finished. The comment on state points to requiresMFA, so that a caller who cares about MFA knows to ask separately.

state has a getter and no stored value, because the answer changes as time passes. A value computed at construction would keep saying SIGNED_IN after the access token has expired. It also follows the shape of requiresMFA, which is computed on each read. As nothing new is stored and the constructor is not touched, existing constructor calls such as the one in OCAuth compile as before. The file header has to change too, since it describes the checks and should mention the combined answer and the order it applies.

Tests should pin down the precedence first: a scope containing "InvalidCode" gives CODE_REJECTED with both expiries in the future and also with both in the past. With a future access expiry, the scopes "mcuser" and "mixit" should give SIGNED_IN, and a null scope should give ANONYMOUS. With a past access expiry, a non-empty refresh token with a future expiry gives REFRESHABLE, while an empty refresh token with that same expiry gives EXPIRED and makes isRefreshTokenValid() return false. The three scope checks should also be compared with their present results for null, matching and non-matching scopes.

@@ -1,9 +1,10 @@
 /*
  * Holds an access and refresh token pair with their expiry strings, an optional scope, a
  * subscriber hash and a loosely typed MFA flag, and can be passed through an Android Parcel. The
- * validity checks pass the expiry strings to DateHelper.isInFuture. The user, mixit and incorrect
- * checks search the scope for substrings. The MFA value is kept exactly as received, so
- * requiresMFA can interpret whatever type it arrived as.
+ * validity checks reject empty strings and pass the expiry strings to DateHelper.isInFuture. The
+ * user, mixit and incorrect checks search the scope for substrings. The state combines these
+ * checks into one answer, in which a rejected code wins over any expiry. The MFA value is kept
+ * exactly as received, so requiresMFA can interpret whatever type it arrived as.
  */
 package no.fennerel.ocmc.network.models
 
@@ -29,14 +30,24 @@
         }
 
     /**
+     * What can be done with this token right now. It is worked out on every read, because the
+     * answer changes as time passes. The MFA flag takes no part in it, see [requiresMFA].
+     */
+    val state: State
+        get() = when {
+            scopeHas(ScopeMarker.INCORRECT) -> State.CODE_REJECTED
+            isValid() ->
+                if (scopeHas(ScopeMarker.USER) || scopeHas(ScopeMarker.MIXIT)) State.SIGNED_IN
+                else State.ANONYMOUS
+            isRefreshTokenValid() -> State.REFRESHABLE
+            else -> State.EXPIRED
+        }
+
+    /**
      * Checks if Token is valid
      */
     fun isValid(): Boolean {
-        // Both access fields are non-null by type, so this test only rejects empty strings before
-        // the expiry is checked.
-        return if (!accessToken.isNullOrEmpty() && !accessTokenExpires.isNullOrEmpty())
-            DateHelper.isInFuture(accessTokenExpires)
-        else false
+        return isUsable(accessToken, accessTokenExpires)
     }
 
     /**
@@ -47,24 +58,34 @@
     }
 
     fun isRefreshTokenValid(): Boolean {
-        return if (refreshTokenExpires != null) DateHelper.isInFuture(refreshTokenExpires) else false
+        return isUsable(refreshToken, refreshTokenExpires)
+    }
+
+    private fun isUsable(token: String, expires: String): Boolean {
+        // Both values are non-null by type, so this test only rejects empty strings before the
+        // expiry is checked.
+        return !token.isNullOrEmpty() && !expires.isNullOrEmpty() && DateHelper.isInFuture(expires)
     }
 
     fun isUserToken(): Boolean {
         // A null scope gives false; any scope containing mcuser as a substring counts as a user
         // token.
-        return scopeValue?.contains("mcuser") ?: false
+        return scopeHas(ScopeMarker.USER)
     }
 
     fun isMixitCustomer(): Boolean {
         println("Scope: " + scopeValue)
-        return scopeValue?.contains("mixit") ?: false
+        return scopeHas(ScopeMarker.MIXIT)
     }
 
     fun isIncorrect(): Boolean {
-        // Elvis binds tighter than ||, so each half defaults to false on its own, and a null scope
-        // gives false overall.
-        return scopeValue?.contains("IncorrectCodeUser") ?: false || scopeValue?.contains("InvalidCode") ?: false
+        return scopeHas(ScopeMarker.INCORRECT)
+    }
+
+    private fun scopeHas(marker: ScopeMarker): Boolean {
+        // A null scope carries no marker; otherwise any one of the substrings is enough.
+        val scope = scopeValue ?: return false
+        return marker.substrings.any { scope.contains(it) }
     }
 
     /**
@@ -96,6 +117,33 @@
         dest.writeValue(REQUIRESMFA)
     }
 
+    /**
+     * The possible answers of [state], in the order in which they are considered.
+     */
+    enum class State {
+        /** The scope reports an incorrect or invalid code, whatever the expiry strings say. */
+        CODE_REJECTED,
+
+        /** The access token is valid and the scope marks a user or a mixit customer. */
+        SIGNED_IN,
+
+        /** The access token is valid, but the scope marks no customer. */
+        ANONYMOUS,
+
+        /** The access token is not valid, but the refresh token still is. */
+        REFRESHABLE,
+
+        /** Neither token is valid. */
+        EXPIRED
+    }
+
+    // Matched case sensitively and anywhere in the scope, not as whole words
+    private enum class ScopeMarker(val substrings: List<String>) {
+        USER(listOf("mcuser")),
+        MIXIT(listOf("mixit")),
+        INCORRECT(listOf("IncorrectCodeUser", "InvalidCode"))
+    }
+
     companion object CREATOR : Parcelable.Creator<Token> {
         override fun createFromParcel(parcel: Parcel): Token {
             // Reads in the same order as writeToParcel: the four token strings are asserted
